The quote maker card forgets its background whenever the screen is recreated. After a few taps to pick a background, rotating the device or any other configuration change brings the card back to the layout's plain background, and the next tap starts the cycle again from the first background. There is also no way to step back: a user who taps past a background they liked has to go through the whole cycle to reach it again. The chosen background should survive recreation, and a long press on the card should go back to the previous background.

Today the card's background is driven by one field, `backgroundIndex`, which starts at 0 and always names the background the next tap will apply. The click listener in `onCreate` sets `QuoteAdapter2.backgrounds[backgroundIndex]` on `card.backgroundLayout` and then moves the index on by one, wrapping with the array length. Nothing saves this index. When the activity is recreated after a rotation, `onCreate` runs again with a fresh instance, `backgroundIndex` is 0 again, and the card shows whatever background the layout gives it. The state a user built up by tapping is lost, and the share menu then sends the card with a background the user did not choose.

The index alone is not enough to describe what the card shows. A value of 0 means either "never tapped, the layout's own background is showing" or "the last background in the table is showing and the cycle wrapped". To tell these apart, I keep a second field, `backgroundShown`, which becomes true the first time a background from the table is applied. Both fields are public, like the existing ones, and `backgroundIndex` keeps its meaning as the next background a tap applies, so nothing that reads it changes its interpretation.

Rather than repeating the apply-and-advance logic in three places (tap, long press, restore), I move it into a private `showBackground(int index)` that normalises any integer into the table with a double modulo, sets that background, marks `backgroundShown`, and sets `backgroundIndex` to the one after it. A tap then calls `showBackground(backgroundIndex)`, which does exactly what the lambda does now. A long press calls it with `backgroundIndex - 2`, which is the background before the one currently shown; if nothing has been shown yet it passes -1, which lands on the last background in the table, so stepping backwards from the plain card walks the cycle in reverse. The long click listener returns true in both cases, so a long press never also fires the tap.

For recreation I override `onSaveInstanceState` to put both fields into the bundle, and in `onCreate`, after `card` exists, I read them back. If a background was showing, I call `showBackground(savedIndex - 1)`, which reapplies the background that was on screen and leaves `backgroundIndex` at the saved value. If none was showing, nothing is done and the layout's own background stays, as now. Restoring by index through the same helper also means that if the background table has a different length when the state comes back, the modulo keeps the index inside it instead of throwing.

To make this concrete: suppose the table holds more than three backgrounds and the user taps three times. The card shows `backgrounds[2]` and `backgroundIndex` is 3. Under the present code, a rotation resets the index to 0 and the card to the layout background; the next tap shows `backgrounds[0]`. Under the new code, the saved index 3 and flag true come back, `showBackground(2)` puts `backgrounds[2]` on the card again and the index is 3, so the next tap shows `backgrounds[3]` as it would have without the rotation. A long press from that point calls `showBackground(1)`, showing `backgrounds[1]` with the index at 2. Another case: the cycle has just wrapped, so `backgroundIndex` is 0 and the last background shows. Restoring calls `showBackground(-1)`, which normalises to the last entry and sets the index back to 0, matching the state before recreation.

A table with one entry still works: every index normalises to 0, taps and long presses keep showing that one background, and the index stays 0. The class comment describes the card's behaviour, so it has to mention the long press and that the chosen background is kept; the share menu path through `QuoteShareMenuListener` is untouched, since it works on the same `card`.

A test should pin down that a tap sequence matches the old behaviour, that after recreation the card's background and `backgroundIndex` equal their values before it, that the wrap-around case restores the last background and not the layout's own, that a long press before any tap shows the last background, and that a long press after taps shows the previous one.

@@ -19,11 +19,18 @@
 import java.util.Collections;
 
 /**
- * The quote of the extra "quote" on a square card: a tap on the card changes its background, and
- * the share menu sends it as an image or as text, as the cards' own share menu does.
+ * The quote of the extra "quote" on a square card: a tap on the card changes its background, a long
+ * press goes back to the previous one, and the chosen background is kept when the activity is
+ * recreated. The share menu sends the card as an image or as text, as the cards' own share menu does.
  */
 public class QuotesMakerActivity extends AppCompatActivity {
+    private static final String STATE_BACKGROUND_INDEX = "background_index";
+    private static final String STATE_BACKGROUND_SHOWN = "background_shown";
+
+    /** The background the next tap puts on the card. */
     public int backgroundIndex = 0;
+    /** Whether the card shows one of the backgrounds rather than the layout's own. */
+    public boolean backgroundShown = false;
     public Quote quote;
     public QuotesAdapter adapter;
     /** The card, held the way the cards' share menu expects it. */
@@ -43,10 +50,30 @@
         adapter = new QuotesAdapter(this, Collections.singletonList(quote));
         card = adapter.new QuoteViewHolder(findViewById(R.id.llBackground));
         card.quoteText.setText(quote.text);
-        card.backgroundLayout.setOnClickListener(v -> {
-            card.backgroundLayout.setBackgroundResource(QuoteAdapter2.backgrounds[backgroundIndex]);
-            backgroundIndex = (backgroundIndex + 1) % QuoteAdapter2.backgrounds.length;
+        card.backgroundLayout.setOnClickListener(v -> showBackground(backgroundIndex));
+        card.backgroundLayout.setOnLongClickListener(v -> {
+            showBackground(backgroundShown ? backgroundIndex - 2 : -1);
+            return true;
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BACKGROUND_SHOWN)) {
+            showBackground(savedInstanceState.getInt(STATE_BACKGROUND_INDEX) - 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACKGROUND_SHOWN, backgroundShown);
+        outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+    }
+
+    /** Puts background number {@code index}, taken round the table, on the card; the next tap shows the one after it. */
+    private void showBackground(int index) {
+        int count = QuoteAdapter2.backgrounds.length;
+        int shown = ((index % count) + count) % count;
+        card.backgroundLayout.setBackgroundResource(QuoteAdapter2.backgrounds[shown]);
+        backgroundShown = true;
+        backgroundIndex = (shown + 1) % count;
     }
 
     @Override
